On the cabinet registration page, the site list, the volume list and the register script can disagree. If volumes exist but none belongs to the selected site, or the cabinet has no sites, the script still reads a volume drop-down that was never written, so registering fails. The markup also closes a select that was never opened. A SiteId the cabinet doesn't have leaves no site marked, and a non-numeric one can end on the error page.

All three should follow one site. An unknown or malformed SiteId should mean the first site, and a site without volumes should register with the existing "None" volume value.

The page answers the question "are there volumes?" twice, and the two answers are about different things. The script part asks enumVol, which runs over volList, meaning every volume returned for the cabinet. The form part writes the ISVolList select only when it meets a volume whose home site equals the selected site. Whenever the cabinet has volumes but the selected site has none, the first answer is yes and the second is no.

In that state registerclick is generated with a line that reads thisFrm.ISVolList.options, while the form has no element of that name. In the browser thisFrm.ISVolList is undefined, so reading options from it throws, and the function stops there. The user sees the no-volume message, presses the button, and the values are probably never posted. The fixed value of id 0 with the None text, which the comment describes for this purpose, is only used when the whole volume list is empty.

The markup has a smaller version of the same fault. The opening select tag sits behind the j == 0 test inside the home site check, but the closing select and cell tags are written after the loop whenever volList had any element. With no matching volume the page therefore closes a select it never opened, then writes the no-volume cell. Browsers tend to forgive that, but it comes from the same confusion between all volumes and this site's volumes.

The no-sites case goes wrong the same way. The volume drop-down is only written inside the branch that handles a non-empty site list, so a cabinet with volumes but no sites gets a script that expects ISVolList and a form that cannot contain it. The site half of the script copes, because it tests the site enumeration, but the volume half still relies on the full list.

The selected site itself is also settled late and loosely. strSiteId is filled in only when it is empty, on the first pass of the site loop. A SiteId that is present but does not match any site is kept as it is. No option is then marked selected, the browser displays the first one by default, and the volumes are filtered on the requested id instead of the displayed one. A non-numeric SiteId goes further and makes Short.parseShort throw as soon as there is a volume to compare.

Take a cabinet with sites 1 and 2 and two volumes, both with home site 1, requested with SiteId 2. Under the present lines enumVol has elements, so the script reads ISVolList. The loop compares 1 with 2 twice, j stays 0, no select is opened, the closing tags are still written, and the message follows. With the new lines the volumes kept for site 2 number zero, so the script takes the fixed value and the form writes only the message.

Now the same cabinet with SiteId 9. Today neither site option is marked, the browser shows site 1, and the page says there are no volumes although site 1 has two. With the new lines 9 is not among the site ids, so the id becomes 1, that option is marked selected and both volumes are listed. With SiteId abc the present code throws a NumberFormatException from the volume loop; afterwards it is simply another id the cabinet does not have, and it also resolves to 1.

I settle both facts once, before the script is written. resolveSiteId returns the requested id if one of the sites has it, the first site's id otherwise, and an empty string if there are no sites. volumesOfSite then returns the volumes whose home site is that id, in the order they arrived. Script and form both test siteVolList, so they cannot give different answers.

A smaller fix would be to have registerclick check in the browser whether ISVolList exists. That would cure the script error, but it would leave the stray closing tags and the mismatch between the displayed site and the filtered volumes. It would also put the decision in a third place. Moving the script below the form so that it could look at j would work too, but it changes the page layout for no gain, since the lists are already complete when the script is written.

Comparing ids as strings fits what the site loop already does when it marks the selected option, so I keep to that in both helpers. The site id is cast to short exactly as the loop casts it, which keeps the resolved id and the option's id equal. One consequence is that a SiteId written as 02 no longer filters on site 2 through number parsing; it is not a known id in that spelling and falls back to the first site. Today it lists site 2's volumes with no site marked, which is no better.

The empty string needs a moment's thought. With no sites resolveSiteId returns an empty string, and no number rendered by String.valueOf is ever empty, so volumesOfSite returns an empty vector. The script then uses the fixed volume value, which is right because the form offers no volume either. No parsing of the id remains, so nothing is left to throw on it.

The volume section becomes simpler as a result. The counters j and jj and the first-match test disappear, because the list holds only what is to be shown. The label cell and opening select are written once ahead of the loop, the closing tags right after it, and the message becomes a plain else. For a site that does have volumes the strings and their order stay as they are. The block that filled in the first site inside the site loop has no work left, so it goes as well.

One thing still has to be checked outside these lines: how registercabinet.jsp treats a volume id of 0 next to a real site id. It probably accepts it, since that is what it gets today when a cabinet has sites but no volumes at all. I am not inventing a new value, only sending the existing one in a case that currently breaks.

A test should feed the page two sites and volumes for only one of them. For the site with volumes it should find one opening and one closing volume select and a script that reads ISVolList. For the other it should find the fixed value, the no-volume message and no stray closing tag. Further cases should cover volumes without any site, and SiteId values of 9, abc and absent, all three of which must mark the first site and list its volumes.

@@ -192,8 +192,8 @@
 			String strJtsport = request.getParameter("jtsport");
 			String strCabName = request.getParameter("CabinetName");
 			String strSiteId = request.getParameter("SiteId");
-			// An absent or literal "null" SiteId becomes empty, which the site loop reads as
-			// "select the first site".
+			// An absent or literal "null" SiteId becomes empty, which resolveSiteId turns into
+			// the first site.
 			strSiteId = (strSiteId == null || strSiteId.equalsIgnoreCase("null")) ? "" : strSiteId;
 			String strOutputXml="";
 			String strInputXml="";
@@ -278,10 +278,13 @@
 			out.print(genRSB.getString("Path"));
 			out.write("scripts/pmconstants.js\"></script>\r\n<script language=\"javascript\" src=\"/omniflow/scripts/wfgeneral.js\"></script>\r\n");
 			String strComment = "";
-			// These enumerations never hand out elements to the loops. They only test for
-			// emptiness and count iterations, while the vectors are read by index.
+			// The site and its volumes are settled before anything depends on them, so the
+			// script and the drop-downs below always agree.
+			strSiteId = resolveSiteId(siteList, strSiteId);
+			Vector siteVolList = volumesOfSite(volList, strSiteId);
+			// This enumeration never hands out elements to the site loop. It only tests for
+			// emptiness and counts iterations, while the vector is read by index.
 			Enumeration enumeration =  siteList.elements();
-			Enumeration enumVol =  volList.elements();
 
 			// The script block is written only when at least one cabinet exists, because every
 			// function in it works on the cabinet form.
@@ -305,7 +308,8 @@
 			out.write("&CabinetName=");
 			out.print(WFUtility.encode(strCabName));
 			out.write("&SiteId=\"+arrObj[0];\r\n\t}\r\n\r\n\r\n\tfunction registerclick()\r\n\t{\r\n\t\tvar thisFrm = window.document.forms[\"textForm\"];\r\n\t\t\r\n\t\tif(Trim(thisFrm.UserName.value) == \"\")\r\n\t\t{\r\n\t\t\talert(SPECIFY_USER_NAME);\r\n\t\t\tthisFrm.UserName.focus();\r\n\t\t\treturn false;\r\n\t\t}\r\n\r\n\t\tif(Trim(thisFrm.Password.value) == \"\")\r\n\t\t{\r\n\t\t\talert(SPECIFY_USER_PASSWORD);\r\n\t\t\tthisFrm.Password.focus();\r\n\t\t\treturn false;\r\n\t\t}\r\n\r\n\t\tvar cabDetails = thisFrm.cabinetList.options[thisFrm.cabinetList.selectedIndex].value;\r\n\t\t");
-			// With no sites or no volumes, registerclick gets a fixed value of id 0 and the text
+			// With no sites, or no volumes for the selected site, the form has no such drop-down
+			// to read. registerclick then gets a fixed value of id 0 and the text
 			// &lt;None&gt;, so its splits below still fill SiteId/SiteName and VolId/VolName.
 			if(enumeration.hasMoreElements())
 			{
@@ -315,7 +319,7 @@
 			out.print(genRSB.getString("SEPERATOR2"));
 			out.write("&lt;None&gt;';\r\n\t\t");
 			}
-			if(enumVol.hasMoreElements())
+			if(siteVolList.size() > 0)
 			{
 			out.write("var VolDetails = thisFrm.ISVolList.options[thisFrm.ISVolList.selectedIndex].value;\r\n\t\t\t");
 			}else {
@@ -412,11 +416,6 @@
 						strSiteName = (String)((JPDBISIdPath)(JPDBISAddress)siteList.elementAt(i)).m_strPath;
 						siteId= (short)((JPDBISIdPath)(JPDBISAddress)siteList.elementAt(i)).m_nId;
 						strSiteAdd = ((JPDBISAddress)siteList.elementAt(i)).m_strAddress;
-						// No site requested: the first site becomes the selected one
-						if(i == 0 && strSiteId.equals(""))
-						{
-							strSiteId = String.valueOf(siteId);
-						}
 					  
 						// The comparison is done as strings. For example, SiteId "3" matches a
 						// site with id 3 and marks that option selected.
@@ -443,55 +442,31 @@
 					  i++;				
 					}   /********************************* while loop end ***************************************************/
 					out.write("\r\n			</select></td>\r\n			<td width=\"6%\">&nbsp;</td>\r\n\r\n			");
-					// j counts volumes shown for the selected site, and jj indexes every element
-					// of volList.
-					int j = 0;
-					String strVolName = "";
-					int jj = 0;
-					short volumeid = 0,homeSiteid = 0;
-					if(enumVol.hasMoreElements())
-					{
-						while (enumVol.hasMoreElements())
+					// siteVolList holds only the selected site's volumes, so the drop-down is
+					// written whole or, when there are none, replaced by the no-volume message.
+					if(siteVolList.size() > 0)
+					{
+						out.write("\r\n						<td width=\"3%\">&nbsp;</td>\r\n						<td width=\"10%\" align=\"");
+						out.print(genRSB.getString("LEFT"));
+						out.write("\" nowrap class=EWLabel>&nbsp;");
+						out.print(genRSB.getString("VOL_LIST"));
+						out.write("</td>\r\n						<td width=\"20%\" align=\"");
+						out.print(genRSB.getString("LEFT"));
+						out.write("\" nowrap>\r\n						<select class=EWCombo name=\"ISVolList\">\r\n						");
+						for (int j = 0; j < siteVolList.size(); j++)
 						{
-							strVolName = ((JPDBISVolume)volList.elementAt(jj)).m_strVolumeName;
-							volumeid = ((JPDBISVolume)volList.elementAt(jj)).m_nVolumeId;
-							homeSiteid = ((JPDBISVolume)volList.elementAt(jj)).m_nHomeSite;
-							// Only volumes whose home site equals the selected site are listed.
-							// strSiteId is parsed as a short for each volume, so a non-numeric
-							// SiteId throws here, and that goes to the error page. For example,
-							// home sites 1, 2 and 1 with site "1" give two options and j = 2.
-							if( homeSiteid == (Short.parseShort( strSiteId ) ))
-							{	
-								// The label cell and the opening select tag are written just
-								// before the first matching volume, so they appear only when at
-								// least one volume matches.
-								if( j == 0 )
-								{
-									out.write("\r\n						<td width=\"3%\">&nbsp;</td>\r\n						<td width=\"10%\" align=\"");
-									out.print(genRSB.getString("LEFT"));
-									out.write("\" nowrap class=EWLabel>&nbsp;");
-									out.print(genRSB.getString("VOL_LIST"));
-									out.write("</td>\r\n						<td width=\"20%\" align=\"");
-									out.print(genRSB.getString("LEFT"));
-									out.write("\" nowrap>\r\n						<select class=EWCombo name=\"ISVolList\">\r\n						");
-								}
-								out.write("<option value=\"");
-								out.print( volumeid );
-								out.print(genRSB.getString("SEPERATOR2"));
-								out.print( strVolName);
-								out.write("\">");
-								out.print( strVolName);
-								out.write("</option>\r\n					");				
-								j++;
-							}
-							enumVol.nextElement();
-							jj++;
-						}	/********************************* while loop end ***************************************************/
+							JPDBISVolume volume = (JPDBISVolume)siteVolList.elementAt(j);
+							out.write("<option value=\"");
+							out.print( volume.m_nVolumeId );
+							out.print(genRSB.getString("SEPERATOR2"));
+							out.print( volume.m_strVolumeName );
+							out.write("\">");
+							out.print( volume.m_strVolumeName );
+							out.write("</option>\r\n					");
+						}
 						out.write("</select></td>");
 					}
-					// j stays 0 when the volume list is empty or no volume belongs to the selected
-					// site; in both cases the no-volume message is shown.
-					if ( j < 1 )
+					else
 					{
 						out.write("<td width=\"35%\" colspan=\"1\"><table cellspacing=0 cellpadding=0 border=0 align=\"");
 						out.print(genRSB.getString("LEFT"));
@@ -566,6 +541,31 @@
 	public final void _jspx_init() throws JspException {
 	}
 	/**
+	 * Returns the id of the site the page is built for: the requested one when the list has it,
+	 * otherwise the first site's. An empty list gives an empty string.
+	 */
+	private static String resolveSiteId(Vector siteList, String strRequested) {
+		String strFirst = "";
+		for (int k = 0; k < siteList.size(); k++) {
+			String strId = String.valueOf((short)((JPDBISIdPath)(JPDBISAddress)siteList.elementAt(k)).m_nId);
+			if (strId.equals(strRequested)) return strId;
+			if (k == 0) strFirst = strId;
+		}
+		return strFirst;
+	}
+	/**
+	 * Returns the volumes whose home site is the given one, in list order. Home sites 1, 2 and 1
+	 * with site "1" give two volumes; an empty site id gives none.
+	 */
+	private static Vector volumesOfSite(Vector volList, String strSiteId) {
+		Vector siteVolList = new Vector();
+		for (int k = 0; k < volList.size(); k++) {
+			JPDBISVolume volume = (JPDBISVolume)volList.elementAt(k);
+			if (String.valueOf(volume.m_nHomeSite).equals(strSiteId)) siteVolList.addElement(volume);
+		}
+		return siteVolList;
+	}
+	/**
 	 * Replaces the five characters that can end or break a quoted HTML attribute with entities and
 	 * copies the rest unchanged; "a<b" becomes "a&lt;b". Null comes back as null, and out.print
 	 * then writes it as the text null.
